Binding a banner into a container cleans up after itself in only some cases. If building the view throws, the ad stays registered for a container that shows nothing of use, and its tracker is never stopped. If an ad's earlier view has been garbage-collected, the next bind skips the tracker too. The reported-failure case has its own copy of the teardown, which has already drifted from the shared one. Every unsuccessful bind should leave the ad unregistered, its tracker stopped and the container empty, with results and exceptions still reaching the caller, and bind should be easier to follow.

The bind method does four jobs in one body: it evicts another ad from the container, registers this one, builds the view, and cleans up if the build fails. Cleanup is the weak part. It is written once in releaseBannerView and again, by hand, in the BindingFailure branch, and neither version covers the case where the binder throws instead of returning.

The throw matters because of the order of the steps. The registry put happens before ad.viewBinder.bind, so by the time the binder runs, the container already points at this ad. A returned BindingFailure undoes that. An exception leaves bind straight away, past the when, and nothing undoes the put. I don't know that the binder throws in practice, but it builds views from ad data, so it probably can, and the file's header promises that a failed bind is rolled back.

Take ad A, never bound before, and container C. Today, if the binder throws, boundAds[C] still leads to A, and A.bannerViewRef is null because no view was ever recorded. If ad B is bound into C later, the lookup finds A and calls releaseBannerView(A), which returns on its first statement since there is no reference. A is then unregistered, but whatever its tracker started during the half-finished build is never released. If nobody binds into C again, even the registration stays for as long as A is alive.

With the new code the same throw is caught around the binder call. A's tracker is released, A leaves the registry, C is emptied, and the same exception object is rethrown. A later bind of B finds no occupant in C. The caller sees the exception it would have seen anyway; the difference is the state left behind.

The second hole is inside releaseBannerView. It reads ad.bannerViewRef?.get() and returns on null, which treats "never bound" and "bound, but the view has been collected" as the same thing. They aren't. The tracker hangs off the viewBinder and not off the view, so it can still be running when the view is gone. Today, an ad whose reference is non-null but whose get() gives null keeps its tracker running and keeps the dead reference. I separate the two questions: a null reference means nothing to do, while a reference of any kind means the tracker is released and the reference cleared, and only then do I ask whether the view is still there to destroy.

I could have released the tracker on every call, reference or not, which would make the throw case fall out for free. I decide against it because releaseBannerView runs at the start of every bind, including an ad's first, and that would call release on a tracker that has not been used yet. Keeping the early return for a null reference leaves a first bind as it is. The throw path then needs its own explicit release, since no view came back to record, and that one line sits in the catch.

For the reported failure, the simplest way to get rid of the copy is to record the returned view in bannerViewRef before looking at the result, whichever way it went. The rollback can then call releaseBannerView and find the half-built view exactly as it finds a successful one. The alternative is a helper taking the view as a parameter, but the reference already carries it, and a second entry point for teardown is what let the copies differ to begin with. The reference is weak, but bindOutput is still read after the rollback to return the failure, so the view it holds cannot disappear in between.

There is one small difference on that path. The hand-written branch strips the failed view's children and clears the container, but never removes the view from its own parent. The shared teardown does. If the view sits in the container, the outcome is the same, because the container is cleared either way. If the binder ever attaches it somewhere else, it no longer lingers there. The rest of the branch keeps its order: unregister first, then release the tracker, destroy the controller, empty the view, and finally empty the container. The failure object itself is still what goes to toCoreBindingResult, so its data is preserved.

I also move the eviction of another ad into its own function. The lookup stays under registry.lock, the comparison with this ad stays, and the other ad is still released first and unregistered second. Nothing about it changes, but bind then reads as a short sequence: evict, register, drop the old view, build, roll back if needed. The registry is read once and used for both the remove and the put. The constructor is untouched, so the converter that builds this wrapper from an internal ad and itself carries on as before.

I catch Throwable and not Exception. View inflation can fail with errors as well as exceptions, and the stale registration is just as wrong in either case. Since the catch always rethrows, nothing is swallowed.

Two limits are worth stating. When the binder throws, no view comes back, so I have no key to look up a controller it may already have stored in viewControllers; clearing the container removes the views, but such a controller would have to be dealt with in the binder. And an ad evicted before an unsuccessful bind is not put back. That is already so today, and since its view is destroyed by then there is nothing to restore, so I write it in the comment on bind instead of leaving it to be guessed. It also still has to be checked that releasing a tracker is harmless when the build stopped before starting it. The failure branch already releases unconditionally, so it probably is.

Tests should pin down the three ways out. With a binder that throws, the registry has no entry for the container, the tracker is released once, the container has no children, and the very same exception reaches the caller. With a binder that returns a BindingFailure, the same state holds, the view's controller is destroyed, the reference is null, and the converter receives that failure object. With success, the view is recorded and the registration stands.

Beyond those, one case should clear the weak reference by hand and rebind, expecting a single tracker release before the new build, and another should bind an ad for the first time and expect no release at all. Binding B over a live A should still release A's view and unregister A before B is registered, which guards the part I only move.

@@ -2,8 +2,9 @@
  * Presents an internal banner ad as a CoreCtvBannerAd, casting it to InternalBannerAdImpl to reach
  * its binder, registry and fields. bind uses the binding manager's registry, which maps container
  * view groups to weakly held ads, so that a container shows one ad at a time. The previous
- * occupant and this ad's old view are torn down before a fresh bind. If the bind fails, the
- * registration is rolled back. Listener callbacks and ad info go through the shared converter.
+ * occupant and this ad's old view are torn down before a fresh bind. If the bind fails or throws,
+ * the registration is rolled back and the container is emptied. Listener callbacks and ad info go
+ * through the shared converter.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -36,47 +37,37 @@
     /**
      * For example, binding ad B into a container that holds ad A releases A's view, unregisters A,
      * registers B, clears the container and then asks B's viewBinder to build a new view.
+     *
+     * If the viewBinder reports a failure or throws, B is unregistered again and the container is
+     * left empty; A is not restored. An exception is rethrown once that cleanup is done.
      */
     override fun bind(container: CoreCtvBannerAdContainer): CoreCtvAdBindingResult {
         val ad = internalAd as InternalBannerAdImpl
         val viewGroup = container.viewGroup
-        val bindingManager = ad.bindingManager
-        val registry = bindingManager.registry
-        // Read under the registry lock; the result is null when nothing is registered or the
-        // weakly held ad has been collected.
-        val boundAd = synchronized(registry.lock) {
-            registry.boundAds[viewGroup]?.get()
-        }
-        // Another ad shown in this container is detached first.
-        if (boundAd != null && boundAd != ad) {
-            releaseBannerView(boundAd)
-            boundAd.bindingManager.registry.remove(boundAd)
-        }
+        detachPreviousAd(ad, viewGroup)
+        val registry = ad.bindingManager.registry
         // Removing before putting clears any mapping this ad still has to an earlier container.
-        bindingManager.registry.remove(ad)
-        bindingManager.registry.put(viewGroup, ad)
+        registry.remove(ad)
+        registry.put(viewGroup, ad)
         // Drops this ad's previous view, which may be in another container, so that only the new
         // view stays tracked.
         releaseBannerView(ad)
         viewGroup.removeAllViews()
-        val bindOutput = ad.viewBinder.bind(viewGroup, ad.adData)
+        val bindOutput = try {
+            ad.viewBinder.bind(viewGroup, ad.adData)
+        } catch (e: Throwable) {
+            // No view came back for releaseBannerView to find, so the tracker is stopped here.
+            ad.viewBinder.tracker.release()
+            rollBackBind(ad, viewGroup)
+            throw e
+        }
+        // Held weakly, and recorded before the result is checked, so that releaseBannerView can
+        // find and tear down this view after a failure as well as on the next bind.
+        ad.bannerViewRef = WeakReference(bindOutput.view)
         val result = when (bindOutput.result) {
-            is BindingSuccess -> {
-                // Held weakly so that releaseBannerView can find and tear down this view on the
-                // next bind.
-                ad.bannerViewRef = WeakReference(bindOutput.view)
-                BindingSuccess
-            }
+            is BindingSuccess -> BindingSuccess
             is BindingFailure -> {
-                // Undoes the put above and tears down the half-built view, so no registration
-                // remains for a failed bind.
-                ad.bindingManager.registry.remove(ad)
-                val viewBinder = ad.viewBinder
-                val view = bindOutput.view
-                viewBinder.tracker.release()
-                viewBinder.viewControllers.remove(view)?.destroy()
-                view.removeAllViews()
-                viewGroup.removeAllViews()
+                rollBackBind(ad, viewGroup)
                 // The failure object itself is returned so its data reaches toCoreBindingResult.
                 bindOutput.result
             }
@@ -84,16 +75,38 @@
         return converter.toCoreBindingResult(result)
     }
 
+    // Tears down and unregisters any other ad that is shown in this container.
+    private fun detachPreviousAd(ad: InternalBannerAdImpl, viewGroup: ViewGroup) {
+        val registry = ad.bindingManager.registry
+        // Read under the registry lock; the result is null when nothing is registered or the
+        // weakly held ad has been collected.
+        val previousAd = synchronized(registry.lock) {
+            registry.boundAds[viewGroup]?.get()
+        }
+        if (previousAd == null || previousAd == ad) return
+        releaseBannerView(previousAd)
+        previousAd.bindingManager.registry.remove(previousAd)
+    }
+
+    // Undoes the registration and empties the container after a bind that did not succeed.
+    private fun rollBackBind(ad: InternalBannerAdImpl, viewGroup: ViewGroup) {
+        ad.bindingManager.registry.remove(ad)
+        releaseBannerView(ad)
+        viewGroup.removeAllViews()
+    }
+
     // Tears down the ad's current banner view and detaches it from its parent.
     private fun releaseBannerView(ad: InternalBannerAdImpl) {
-        // Nothing to release if no view was bound or the view has been garbage-collected.
-        val bannerView = ad.bannerViewRef?.get() ?: return
+        // Nothing to release if no view has been recorded since the last release.
+        val bannerViewRef = ad.bannerViewRef ?: return
+        ad.bannerViewRef = null
         val viewBinder = ad.viewBinder
         viewBinder.tracker.release()
+        // The tracker is stopped even if the view itself has been garbage-collected.
+        val bannerView = bannerViewRef.get() ?: return
         viewBinder.viewControllers.remove(bannerView)?.destroy()
         bannerView.removeAllViews()
         (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-        ad.bannerViewRef = null
     }
 
     override fun getAdInfo(): CoreCtvBannerAdInfo {
